The recommendation section of the novel detail page only exists in the views it happens to have at that moment. If the fragment's view is torn down and built again, for example on return from the back stack, the cards, the visible sections and the copyright line are gone. If the page delivers data before the view exists, the call fails. Content handed over at any time should appear in the current view and in every later view of the same fragment. Another list must still add to the row, so pages should not resend one after a view is rebuilt.

Everything this fragment is told goes straight into widgets. showRecommendList loops over the list and calls addRecommendItem for each entry, showSections sets three views to VISIBLE, and setCopyright writes a formatted string into copyrightText. None of the three keeps what it was given. The only record of the recommended novels, of the sections having been opened and of the copyright holder is the state of the views.

That is a weak place for it, because a fragment can outlive its view. When it goes onto the back stack, or a pager detaches it, the view hierarchy is destroyed while the fragment object stays. On return the fields are looked up again from a new rootView, which is returned as it is. The sections are probably hidden in the layout, since showSections exists to reveal them, so the user most likely comes back to a blank area.

The opposite order fails harder. The view fields have no value until the view has been created. If the page gets its data quickly and calls setCopyright first, copyrightText is null and the call throws a NullPointerException. showSections fails the same way on lineView. The caller has to know the fragment's view lifecycle to use it safely, and nothing in the method signatures says so.

Take a page that passes a list of three novels, then one of two, then calls showSections and setCopyright with "ABC". Today the row holds five cards. After the view is rebuilt, nothing puts those five cards back, nothing opens the sections and nothing writes the copyright text. With the content recorded, the new view is given the same five entries in the same order, the sections are revealed and "ABC" is formatted again. If all four calls arrive before any view exists, the first view ends up in that same state instead of the first call that touches a widget failing.

So I let the fragment own the content and treat the views as a drawing of it. Each public method records first and then draws if there are views. Creating a view finishes by drawing everything recorded so far. The drawing code is shared between the two paths, so a card, a section or the copyright line cannot look different depending on when the data came.

One alternative is to hold on to the old root view and return it again. That would bring the cards back, but it keeps a whole view tree with its cover images alive while the fragment is off screen, and it does nothing for data that arrives early. Another is to ask the page to resend everything whenever the view is rebuilt. That pushes the fragment's lifecycle onto each caller, which is the very thing that makes it awkward now.

For the live views I need a reliable sign that they are there. After a teardown the fields still point at the old widgets, so a null check alone would say yes and new cards would go into a row nobody sees. I therefore clear all five fields in onDestroyView, after the superclass has run. Checking one of them is then enough, since they are set together and cleared together. It also lets the old views be released while the fragment waits.

The list needs a little care. showRecommendList adds to the row today and a null or empty list adds nothing, and both should hold. I copy the entries into a list of my own rather than keep the caller's, so a page that later clears or reuses its list does not change what the next view shows. When views exist, only the newly given entries are drawn, because drawing the whole record would repeat the earlier cards.

The copyright line has two subtleties. getString needs an attached fragment, so I keep the raw value and format it only when drawing. A null value is accepted today and comes out as the word null wherever the resource has its placeholder. I do not want to alter that quietly, so a separate boolean says whether a value has been given, instead of treating null as not given.

There is one consequence for callers. A page that already works around the loss by calling showRecommendList again after each rebuild would now get its cards twice, because the fragment draws its own record and the repeated list is added to it. I know of no such page, but whoever hosts the fragment still has to be checked for it. Dropping repeated novels silently would hide that, and it would also change what two overlapping lists give today, so I leave adding as it is. The record lives as long as the fragment object; a fragment that the system creates afresh starts empty, as before.

A test should pin down four things. Calls made before the view exists show up once it is created. Lists of three and two give five cards in order, both at once and after the view is destroyed and created again. A list given between the two views appears exactly once in the second. A fragment that has been given nothing leaves its new views untouched, with the sections and the copyright text just as the layout defines them.

@@ -17,6 +17,7 @@
 import com.solmetec.library.utils.ListUtils;
 import com.solmetec.library.utils.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
     View lineView;
     TextView copyrightText;
 
+    // Everything the page has handed over so far. It outlives the views, so a view that is created
+    // later, or created again, can be filled with the same content.
+    private final List<NovelListBean> recommendItems = new ArrayList<>();
+    private boolean sectionsShown;
+    // Tells "no copyright given yet" apart from a null value that was given.
+    private boolean copyrightGiven;
+    private String copyright;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +50,32 @@
         scrollView = rootView.findViewById(R.id.recommend_scrollview);
         lineView = rootView.findViewById(R.id.line_view);
         copyrightText = (TextView) rootView.findViewById(R.id.tv_copyright);
+        fillViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the public methods only record; the next onCreateView draws the record.
+        recommendContainer = null;
+        titleView = null;
+        scrollView = null;
+        lineView = null;
+        copyrightText = null;
+    }
+
+    /**
+     * Brings freshly created views up to date with everything recorded so far.
+     */
+    private void fillViews() {
+        addRecommendItems(recommendItems);
+        if (sectionsShown) {
+            revealSections();
+        }
+        if (copyrightGiven) {
+            drawCopyright();
+        }
     }
 
     private void addRecommendItem(final NovelListBean item) {
@@ -77,26 +111,54 @@
     }
 
     public void showRecommendList(List<NovelListBean> list) {
-        // Cards are appended without clearing the row, so each call adds to it; a null or empty
-        // list adds nothing.
+        // Each call adds to what earlier calls gave, so only the new cards are drawn here; a null
+        // or empty list adds nothing.
         if (ListUtils.isNotEmpty(list)) {
-            for (NovelListBean item : list) {
-                addRecommendItem(item);
+            recommendItems.addAll(list);
+            if (hasViews()) {
+                addRecommendItems(list);
             }
         }
     }
 
+    private void addRecommendItems(List<NovelListBean> items) {
+        for (NovelListBean item : items) {
+            addRecommendItem(item);
+        }
+    }
+
     /**
-     * Makes the divider, title and scroll area visible.
+     * Makes the divider, title and scroll area visible, in the current view and in later ones.
      */
     public void showSections(){
+        sectionsShown = true;
+        if (hasViews()) {
+            revealSections();
+        }
+    }
+
+    private void revealSections(){
         lineView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
     }
 
     public void setCopyright(String displayCopyright){
-        copyrightText.setText(String.format(getString(R.string.novel_copyright_text),displayCopyright));
+        copyright = displayCopyright;
+        copyrightGiven = true;
+        if (hasViews()) {
+            drawCopyright();
+        }
+    }
+
+    private void drawCopyright(){
+        // Formatted only when drawn, since getString needs an attached fragment.
+        copyrightText.setText(String.format(getString(R.string.novel_copyright_text),copyright));
+    }
+
+    private boolean hasViews(){
+        // The view fields are set together and cleared together, so one stands for all.
+        return recommendContainer != null;
     }
 
 }
